When a thumbnail download is slow, the medium and large news widgets throw away pictures that have already loaded. On medium, one row that runs past the time limit costs both rows their fetched images. On large, a slow early row costs every row after it. Those rows then get a picture only if the cache happens to hold one. A timeout should cost only the rows still loading, and both sizes should follow the same rules for gathering thumbnails and filling rows. The time limit, row counts, empty-news message, tap targets and public entry points should stay as they are.

The medium and large news widgets do the same job at different lengths: gather thumbnails for the first few articles, then fill a fixed set of row slots. Today each size has its own version of both halves, and the two versions disagree about what happens when the network is slow. That disagreement is the heart of the problem, so I want to settle the timeout behaviour first and then let both sizes share it.

In renderMedium, the two fetches run under withTimeoutOrNull(3500L), and the value of that block is the pair b1.await() to b2.await(). The pair exists only once both awaits are done. If either fetch is still running at 3500 ms, the whole expression is null, and buildMedium receives bitmaps?.first and bitmaps?.second, which are both null. A bitmap that arrived long before the limit is lost with the one that did not.

In renderLarge the loss is subtler. The results go into a map, so a timeout keeps whatever is already stored, but they are stored by awaiting the deferreds in index order. A row can be stored only after every earlier row has finished. The comment there says as much: if row 2 hangs, rows 3 and 4 are lost even if they were done.

Take two concrete cases. On medium, suppose the first image loads in 200 ms and the second hangs. Under the present lines the pair never forms, so both rows go on to the cache lookup. Under the new lines the map holds key 0 when the limit strikes, row 1 shows the fetched bitmap, and only row 2 depends on the cache. On large, suppose row 0 hangs and rows 1 to 4 finish within a second. At present deferred.await() is stuck on row 0, the map stays empty, and all five rows fall back. Afterwards the map holds keys 1, 2, 3 and 4, and only row 0 falls back.

The cache fallback does soften this. The fetch probably writes to the same cache that getCachedThumbnailBitmap reads, in which case a dropped bitmap may come straight back. I don't want to rely on that, though. It makes the visible result hang on an implementation detail of the renderer and on nothing evicting the entry in between, and whether it holds still has to be checked. A bitmap we already have in hand should simply be used.

The fix is to let each fetch store its own result the moment it has one. Instead of async followed by ordered awaits, gatherThumbnails uses launch for every row with an image URL, and each coroutine writes bitmaps[index] itself. The time at which a row is stored then depends only on that row. Nothing needs to be awaited explicitly, because coroutineScope does not return until its children are done, so when every fetch is quick the block still ends as soon as the last one finishes.

Writing from several coroutines changes what the map has to be. The present mutableMapOf is written only from the awaiting coroutine, which is safe. With launched children, the writes may happen on different threads if the caller runs on a multi-threaded dispatcher, which background widget work probably does. I therefore use ConcurrentHashMap. It refuses null values, but a null fetch result never reaches the map, since the store sits behind a safe call.

I also checked whether a late write could race with the builder. When the limit strikes, the children are cancelled, and coroutineScope still waits for them to end before withTimeoutOrNull gives back control. By the time the map is returned, nobody is writing to it any more. The same waiting applies to the present code, so a fetch that is slow to react to cancellation overruns the limit exactly as much as it does now. An exception from a fetch likewise still cancels its siblings and reaches the caller, as it does with async inside the same scope.

I considered smaller repairs. Giving each row its own timeout would also isolate slow rows, but it would mean five timers for what is really one budget, and the ordered awaits would remain. Making the medium pair tolerate a partial result would fix medium alone and leave large with its ordering flaw. Since large already keys bitmaps by row index and treats a missing key as "try the cache", the natural course is to generalise that shape and have medium use it.

That leads to the row-filling half. buildMedium takes bitmap1 and bitmap2 and spells out both rows by hand, while buildLarge loops over three parallel id lists. Once medium receives a map, unpacking it into two hand-written branches would be odd. The large loop already expresses the same rules, so it becomes bindRows, driven by itemIds.indices instead of a literal five, and each builder passes in its own ids. I keep the parallel lists because the loop body already works in those terms, and a separate slot type would mean touching every line of it for little gain.

The rules do match. On medium, row1 is null exactly when there are no articles, which is the loop's index == 0 && articles.isEmpty() case: the first item visible, its title set to news_empty, its thumbnail GONE. A missing second article hides only the item container in both versions. With one article, medium shows slot 1 and hides slot 2 before and after. In the empty state the first item gets no click intent of its own in either version, and I leave that alone, since tap targets are not what is being changed.

The cache-only path needs a glance too. With fetchThumbnailsAsync false, medium reads the cache for indexes 0 and 1 and skips a null imageUrl, whereas large passes the nullable URL straight in. The shared version does what large does. That is safe for medium, because its builder already hands row1.imageUrl, null or not, to the same lookup. The range becomes 0 until rowCount, which gives 0 to 4 for large and 0 to 1 for medium.

For callers nothing changes in shape. The providers call renderMedium and renderLarge, and the preview card uses the two Sync variants; all signatures and defaults stay put, and the Sync builds simply pass an empty map so every row uses the cache. The localized context moves into bindRows, because the empty message is its only use in these two builders. Some comments need correcting as well: the overview at the top, the one about the length of the id lists, the one comparing the fallback with the medium build, and the example about hidden slots.

A test should pin down the timeout with a controllable fetch and an empty cache. On medium, let the first fetch complete and the second suspend, then assert that the first thumbnail is visible and the second gone; also run the mirror case, where the first hangs. On large, let row 0 suspend and the rest complete, and expect four thumbnails. Beyond that, zero, one and three articles should confirm the empty message and the hidden slots in both sizes, so the shared loop is held to what each builder does today.

@@ -3,9 +3,10 @@
  * medium two rows and large up to five. Each build draws a background bitmap sized to its layout
  * and a shared header bitmap, then fills in titles, click deep links and optional thumbnails. The
  * suspend medium and large entry points gather thumbnails first, either from the cache or fetched
- * in parallel under a 3500 ms timeout, and pass them to a private builder. For any row that
- * arrives without a bitmap, the builder falls back to a cache lookup. Null or empty content shows
- * the localized empty-news message instead of rows.
+ * in parallel under a 3500 ms timeout that keeps every thumbnail already loaded, and pass them to
+ * a private builder. Both builders fill their rows through one shared function, which falls back
+ * to a cache lookup for any row that arrives without a bitmap. Null or empty content shows the
+ * localized empty-news message instead of rows.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -15,8 +16,9 @@
 import android.widget.RemoteViews
 import com.daltavan.f1.R
 import com.daltavan.f1.util.GridOneLocale
-import kotlinx.coroutines.async
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -77,7 +79,7 @@
      * Synchronous medium build using cache-only row thumbs.
      */
     fun renderMediumSync(context: Context, content: NewsWidgetContent?): RemoteViews =
-        buildMedium(context, content, null, null)
+        buildMedium(context, content, emptyMap())
 
     /**
      * Prefetches up to two rounded row thumbs in parallel, bounded by a timeout.
@@ -87,51 +89,16 @@
         content: NewsWidgetContent?,
         fetchThumbnailsAsync: Boolean = true,
     ): RemoteViews {
-        val articles = content?.items.orEmpty()
-        // When thumbnails are not fetched, only the cache is read, and only for the first two
-        // articles.
-        val bitmaps = if (!fetchThumbnailsAsync) {
-            val cachedFirst = articles.getOrNull(0)?.imageUrl?.let { url ->
-                NewsWidgetRenderer.getCachedThumbnailBitmap(context, url)
-            }
-            val cachedSecond = articles.getOrNull(1)?.imageUrl?.let { url ->
-                NewsWidgetRenderer.getCachedThumbnailBitmap(context, url)
-            }
-            cachedFirst to cachedSecond
-        } else {
-            // If both fetches do not finish within 3500 ms, the whole block yields null and both
-            // bitmaps are dropped, even one that was already loaded. buildMedium then retries each
-            // row from the cache.
-            withTimeoutOrNull(3500L) {
-                coroutineScope {
-                    val b1 = async {
-                        articles.getOrNull(0)?.imageUrl?.let { url ->
-                            NewsWidgetRenderer.fetchRoundedThumbnailBitmap(context, url)
-                        }
-                    }
-                    val b2 = async {
-                        articles.getOrNull(1)?.imageUrl?.let { url ->
-                            NewsWidgetRenderer.fetchRoundedThumbnailBitmap(context, url)
-                        }
-                    }
-                    // Either side of the pair can be null: when there is no article at that index,
-                    // its imageUrl is null, or the fetch returned null.
-                    b1.await() to b2.await()
-                }
-            }
-        }
-        // After a timeout, bitmaps is null and both arguments become null.
-        return buildMedium(context, content, bitmaps?.first, bitmaps?.second)
+        val bitmaps = gatherThumbnails(context, content, rowCount = 2, fetchThumbnailsAsync)
+        return buildMedium(context, content, bitmaps)
     }
 
     private fun buildMedium(
         context: Context,
         content: NewsWidgetContent?,
-        bitmap1: Bitmap?,
-        bitmap2: Bitmap?,
+        bitmaps: Map<Int, Bitmap>,
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.gridone_widget_medium_news)
-        val localized = GridOneLocale.localizedContext(context)
         views.setImageViewBitmap(
             R.id.widget_medium_news_background,
             NewsWidgetRenderer.renderBackgroundBitmap(
@@ -148,52 +115,10 @@
         // click intents below.
         views.setOnClickPendingIntent(R.id.widget_medium_news_root, newsDeepLinkPendingIntent(context, null))
 
-        val articles = content?.items.orEmpty()
-        val row1 = articles.getOrNull(0)
-        val row2 = articles.getOrNull(1)
-
-        if (row1 != null) {
-            views.setViewVisibility(R.id.widget_news_medium_item_1, View.VISIBLE)
-            views.setTextViewText(R.id.widget_news_medium_title_1, row1.title)
-            views.setOnClickPendingIntent(
-                R.id.widget_news_medium_item_1,
-                newsDeepLinkPendingIntent(context, row1.id),
-            )
-            // A prefetched bitmap takes priority. Otherwise the row's imageUrl, which may be null,
-            // is passed as-is to the cache lookup.
-            val bm = bitmap1 ?: NewsWidgetRenderer.getCachedThumbnailBitmap(context, row1.imageUrl)
-            if (bm != null) {
-                views.setViewVisibility(R.id.widget_news_medium_thumb_1, View.VISIBLE)
-                views.setImageViewBitmap(R.id.widget_news_medium_thumb_1, bm)
-            } else {
-                views.setViewVisibility(R.id.widget_news_medium_thumb_1, View.GONE)
-            }
-        } else {
-            // Slot 1 stays visible to hold the empty message. Its thumbnail is hidden, and slot 2
-            // is hidden further down.
-            views.setViewVisibility(R.id.widget_news_medium_item_1, View.VISIBLE)
-            views.setTextViewText(R.id.widget_news_medium_title_1, localized.getString(R.string.news_empty))
-            views.setViewVisibility(R.id.widget_news_medium_thumb_1, View.GONE)
-        }
-
-        if (row2 != null) {
-            views.setViewVisibility(R.id.widget_news_medium_item_2, View.VISIBLE)
-            views.setTextViewText(R.id.widget_news_medium_title_2, row2.title)
-            views.setOnClickPendingIntent(
-                R.id.widget_news_medium_item_2,
-                newsDeepLinkPendingIntent(context, row2.id),
-            )
-            val bm = bitmap2 ?: NewsWidgetRenderer.getCachedThumbnailBitmap(context, row2.imageUrl)
-            if (bm != null) {
-                views.setViewVisibility(R.id.widget_news_medium_thumb_2, View.VISIBLE)
-                views.setImageViewBitmap(R.id.widget_news_medium_thumb_2, bm)
-            } else {
-                views.setViewVisibility(R.id.widget_news_medium_thumb_2, View.GONE)
-            }
-        } else {
-            // Only the item container is hidden, and its title and thumbnail are left untouched.
-            views.setViewVisibility(R.id.widget_news_medium_item_2, View.GONE)
-        }
+        val itemIds = listOf(R.id.widget_news_medium_item_1, R.id.widget_news_medium_item_2)
+        val titleIds = listOf(R.id.widget_news_medium_title_1, R.id.widget_news_medium_title_2)
+        val thumbIds = listOf(R.id.widget_news_medium_thumb_1, R.id.widget_news_medium_thumb_2)
+        bindRows(context, views, content, itemIds, titleIds, thumbIds, bitmaps)
         return views
     }
 
@@ -211,14 +136,25 @@
         content: NewsWidgetContent?,
         fetchThumbnailsAsync: Boolean = true,
     ): RemoteViews {
+        val bitmaps = gatherThumbnails(context, content, rowCount = 5, fetchThumbnailsAsync)
+        return buildLarge(context, content, bitmaps)
+    }
+
+    /**
+     * Collects thumbs for the first [rowCount] articles, keyed by row index from 0. A missing key
+     * means that row has no bitmap, and [bindRows] falls back to the cache for it.
+     */
+    private suspend fun gatherThumbnails(
+        context: Context,
+        content: NewsWidgetContent?,
+        rowCount: Int,
+        fetchThumbnailsAsync: Boolean,
+    ): Map<Int, Bitmap> {
         val articles = content?.items.orEmpty()
-        // Keyed by row index 0 to 4. A missing key means that row has no bitmap, and buildLarge
-        // falls back to the cache for it.
-        val bitmaps = mutableMapOf<Int, Bitmap>()
+        // The parallel fetches below write to this map themselves, possibly from different threads.
+        val bitmaps = ConcurrentHashMap<Int, Bitmap>()
         if (!fetchThumbnailsAsync) {
-            // The inclusive range 0..4 covers the same five rows as 0 until 5 in the async branch
-            // and in buildLarge.
-            for (index in 0..4) {
+            for (index in 0 until rowCount) {
                 articles.getOrNull(index)?.let { row ->
                     NewsWidgetRenderer.getCachedThumbnailBitmap(context, row.imageUrl)?.let {
                         bitmaps[index] = it
@@ -226,29 +162,26 @@
                 }
             }
         } else {
-            // Results land in the map one by one as each await finishes, in index order, so a
-            // timeout keeps the bitmaps already stored. For example, if rows 0 and 1 finish but
-            // row 2 hangs, the map keeps 0 and 1, while rows 3 and 4 are lost even if they had
-            // finished.
+            // Each fetch stores its own result as soon as it finishes, so a timeout costs only the
+            // rows still loading. For example, if row 0 hangs while rows 1 and 2 finish, the map
+            // keeps 1 and 2.
             withTimeoutOrNull(3500L) {
                 coroutineScope {
                     // Rows with no article or no image URL are skipped, so no coroutine is started
                     // for them and their index never appears in the map.
-                    val deferredThumbs = (0 until 5).mapNotNull { index ->
-                        articles.getOrNull(index)?.imageUrl?.let { url ->
-                            index to async {
-                                NewsWidgetRenderer.fetchRoundedThumbnailBitmap(context, url)
+                    for (index in 0 until rowCount) {
+                        val url = articles.getOrNull(index)?.imageUrl ?: continue
+                        launch {
+                            NewsWidgetRenderer.fetchRoundedThumbnailBitmap(context, url)?.let {
+                                bitmaps[index] = it
                             }
                         }
-                    }
-                    // Awaiting in list order means a slow early row delays storing the later ones.
-                    deferredThumbs.forEach { (index, deferred) ->
-                        deferred.await()?.let { bitmaps[index] = it }
                     }
                 }
             }
         }
-        return buildLarge(context, content, bitmaps)
+        // The scope above ends only after its fetches have ended, so nothing writes to the map now.
+        return bitmaps
     }
 
     private fun buildLarge(
@@ -257,7 +190,6 @@
         bitmaps: Map<Int, Bitmap>,
     ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.gridone_widget_large_news)
-        val localized = GridOneLocale.localizedContext(context)
         views.setImageViewBitmap(
             R.id.widget_large_news_background,
             NewsWidgetRenderer.renderBackgroundBitmap(
@@ -272,9 +204,8 @@
         )
         views.setOnClickPendingIntent(R.id.widget_large_news_root, newsDeepLinkPendingIntent(context, null))
 
-        val articles = content?.items.orEmpty()
         // These three lists are parallel and indexed by row position. They must keep the same
-        // order and length of five for the loop below.
+        // order and length for bindRows.
         val itemIds = listOf(
             R.id.widget_news_large_item_1,
             R.id.widget_news_large_item_2,
@@ -297,14 +228,34 @@
             R.id.widget_news_large_thumb_5,
         )
 
-        for (index in 0 until 5) {
+        bindRows(context, views, content, itemIds, titleIds, thumbIds, bitmaps)
+        return views
+    }
+
+    /**
+     * Fills the row slots of the medium and large layouts from the first articles, one slot per
+     * entry in [itemIds]. [titleIds] and [thumbIds] must have the same order and length, and
+     * [bitmaps] is keyed by row index. Without articles the first slot holds the empty message.
+     */
+    private fun bindRows(
+        context: Context,
+        views: RemoteViews,
+        content: NewsWidgetContent?,
+        itemIds: List<Int>,
+        titleIds: List<Int>,
+        thumbIds: List<Int>,
+        bitmaps: Map<Int, Bitmap>,
+    ) {
+        val localized = GridOneLocale.localizedContext(context)
+        val articles = content?.items.orEmpty()
+        for (index in itemIds.indices) {
             val row = articles.getOrNull(index)
             if (row != null) {
                 views.setViewVisibility(itemIds[index], View.VISIBLE)
                 views.setTextViewText(titleIds[index], row.title)
                 views.setOnClickPendingIntent(itemIds[index], newsDeepLinkPendingIntent(context, row.id))
-                // This uses the same fallback as the medium build: the prefetched bitmap first,
-                // then a cache lookup by the row's imageUrl.
+                // A prefetched bitmap takes priority. Otherwise the row's imageUrl, which may be
+                // null, is passed as-is to the cache lookup.
                 val bm = bitmaps[index] ?: NewsWidgetRenderer.getCachedThumbnailBitmap(context, row.imageUrl)
                 if (bm != null) {
                     views.setViewVisibility(thumbIds[index], View.VISIBLE)
@@ -318,10 +269,9 @@
                 views.setViewVisibility(thumbIds[0], View.GONE)
             } else {
                 // Slots past the last article are hidden. For example, with three articles, slots
-                // four and five are GONE.
+                // four and five of the large widget are GONE.
                 views.setViewVisibility(itemIds[index], View.GONE)
             }
         }
-        return views
     }
 }
